The test walker can only report the latest toast the app has ever shown. A check after a tap or a typed value cannot tell whether that step showed the message, or whether the text is left over from an earlier step. A step that wrongly shows nothing, or shows two messages, therefore passes unnoticed. Tests need to see what the user's latest step showed: how many toasts, and its text, or nothing when it showed none. Existing tests that read the latest toast must keep getting the same text.

Every user action in the helper goes through a few static methods. start launches PMainActivity, page swipes the home pager, type sets text on a field, click performs a click, and tapRow performs an item click on a list. After each action except type the helper idles the main looper. The only way to ask about messages is toast(), which returns ShadowToast.getTextOfLatestToast(). That is the newest toast since the shadow was last reset, whichever step showed it.

This makes an assertion on a toast weaker than it looks. Suppose a recitation test types a value that should show an error. If the typing shows nothing, the previous error is still the latest toast, and the check can still pass when the expected text matches the earlier one. The tests already assert several different error texts in a row on the same screen, such as "0 نمبر سوره پیدا نشوه" and later "115 نمبر سوره پیدا نشوه". It also cannot catch a step that shows two toasts when it should show one.

I want the helper to know where the user's latest step began, so tests can ask what that step showed. ShadowToast keeps a running count through shownToastCount(). If I record that count at the start of each step, the difference from the current count is the number of toasts the step showed. I will keep the mark in a private static int, next to a small private method that takes the count. Each step method calls that method before it acts.

I mark the step in start, page, type, click and tapRow. follow gets no mark on purpose. The activity it builds is the result of the tap before it, and a message the new screen shows in onCreate belongs to that tap. In the download test, details() taps a row and follows into DetailsMainActivity, then expects "No Internet Connection". Whether the tap or the new screen shows that message, both fall in one step under this rule. idle() gets no mark either, because the download test idles after swiping and then reads the toast that idling produced. Idling is the tail of a step, not a new one. home() and details() need no change because they are built from start, page, click, tapRow and follow.

Two readers come from this. newToasts() returns how many toasts the latest step showed. stepToast() returns the latest toast's text when that count is above zero, and null otherwise. Returning null rather than an empty string lets an assertEquals on an expected message fail with a clear "was null" when the step showed nothing. toast() stays exactly as it is, so every existing assertion keeps its meaning. I only add a comment saying it may come from an earlier step.

I considered changing toast() itself to return null for a step without a toast. But the existing tests read it after steps whose timing I have not checked line by line. Some probably read a toast that the launch or a previous step showed, so changing its meaning could break them quietly. Resetting ShadowToast at each step was the other option the code suggests. That would also change what toast() returns, so it is ruled out for the same reason.

The mark is static, and Robolectric resets the toast shadow between tests, so a mark left by an earlier test can exceed the current count. Every entry point a test uses begins with start(), which marks first, so in practice the mark is fresh. As a fallback, when the current count is below the mark, newToasts treats the shadow as reset and counts everything shown since then. In start I mark before building the activity, so toasts shown while the launcher comes up belong to the launch step.

Take an example. Before a click, shownToastCount() is 2 and the latest text is the earlier error. If the click shows one new message, the count becomes 3. newToasts() then gives 1, and stepToast() gives the new text, the same as toast(). If instead the click shows nothing, the count stays 2. toast() still returns the earlier error as today, while newToasts() gives 0 and stepToast() gives null.

A test should pin down both sides. On one screen it should type a value that shows a message and assert newToasts() is 1 with the expected stepToast(). Then it should perform a step that shows none and assert stepToast() is null, while toast() still returns the earlier text. Another test should check that launching through start() and swiping with page starts from zero, so a page that shows no message reports 0.

@@ -17,10 +17,23 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowToast;
 
-/** Walks the app as a user does: starts the launcher, taps views, follows the activities it starts. */
+/**
+ * Walks the app as a user does: starts the launcher, taps views, follows the activities it starts.
+ * Each start, swipe, typed text, click or row tap begins a new step; the toasts shown from then on,
+ * also by an activity that the step starts, belong to that step.
+ */
 class Screens {
 
+	/** How many toasts had been shown when the user's latest step began. */
+	private static int toastMark;
+
+	/** Begins a new user step: toasts shown from here on belong to it. */
+	private static void mark() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
 	static PMainActivity start() {
+		mark();
 		PMainActivity main = Robolectric.buildActivity(PMainActivity.class).setup().get();
 		idle();
 		return main;
@@ -33,6 +46,7 @@
 	/** The page at this position of the home pager, after swiping to it. */
 	static View page(PMainActivity main, int position) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		mark();
 		pager.setCurrentItem(position);
 		idle();
 		return main.getSupportFragmentManager()
@@ -52,11 +66,25 @@
 	}
 
 	static void type(Activity a, int field, String text) {
+		mark();
 		((TextView) a.findViewById(field)).setText(text);
 	}
 
+	/** The text of the latest toast shown, whichever step showed it. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the user's latest step showed, counting those shown while idling after it. */
+	static int newToasts() {
+		int shown = ShadowToast.shownToastCount();
+		// fewer than at the mark: the toasts were reset since, so all of them are new
+		return shown < toastMark ? shown : shown - toastMark;
+	}
+
+	/** The text of the latest toast if the user's latest step showed one, or null if it showed none. */
+	static String stepToast() {
+		return newToasts() == 0 ? null : toast();
 	}
 
 	/** The first row that the list shows once it is laid out. */
@@ -79,11 +107,13 @@
 	}
 
 	static void click(View v) {
+		mark();
 		v.performClick();
 		idle();
 	}
 
 	static void tapRow(ListView lv, int position) {
+		mark();
 		lv.performItemClick(null, position, position);
 		idle();
 	}
